Correcting one word on the recovery phrase screen is needlessly destructive. Tapping a committed word reopens it for input but throws away every word after it, so fixing word 3 of 22 means entering words 4 to 22 again. We want a tapped word to be correctable where it stands, with all the other words keeping their values and places. Because cutting the list short is also how a surplus word gets dropped today, the user must still be able to take out a single word, with the later ones moving up.

The problem sits in the click handler of the numbered chips. It puts the tapped word into `wordInput`, then runs `words = words.take(i)`, then sets `isAddingWord` to true. The `take(i)` keeps only what stands before the tapped word, so that word and everything after it leave the list. The comment above the loop says as much: tapping chip 3 of 22 leaves two committed words, and words 4 to 22 must be entered again.

The cause is that the screen has only one notion of where input goes: the end of the list. The field is drawn after the chips and labelled `words.size + 1`, and a suggestion tap always runs `words = words + word`. With that model the only way to reopen word 3 is to make word 3 the end of the list. So the truncation is not a deliberate safeguard but a consequence of there being no position for the input.

What is missing is therefore one more piece of state: which committed position, if any, the open field works on. I add a nullable `editIndex`. Null means the field appends, as now, and a number means it replaces the word at that index. I keep `isAddingWord` as the flag for an open field of either sort, because the focus effect, the suggestion bar and, according to the header comment, the recover button all depend on it. Turning it into a wider mode type would touch more of the screen without making anything clearer.

An alternative is to keep cutting the list but stash the tail and glue it back on after the pick. That looks smaller, but the later chips would vanish while the user is typing, and a second chip tap in the middle of an edit would need the stash merged first. Leaving `words` whole until a replacement is picked avoids both issues. The old word simply stays in the list until something takes its place.

Take three committed words, apple, river and stone, where river should be robot. Under the present lines, tapping chip 2 leaves only apple, and picking robot gives apple, robot. Stone is gone and has to be typed and picked again. Under the new lines, tapping chip 2 leaves all three in `words` and sets `editIndex` to 1. Picking robot writes index 1 and gives apple, robot, stone.

The longer case from the comment shows the cost better. With 22 words and a tap on chip 3, `take(2)` leaves two words, so twenty have to be picked to get back to 22. With the position remembered, the list still holds 22 words, the field appears between chips 2 and 4 with the label 3, and a single pick finishes the correction.

The field has to be drawn inside the chip loop for that to read properly. When the loop reaches `editIndex` it shows the input in place of the chip, and all other positions still show chips. The field after the loop is then only for appending, so its condition also requires `editIndex` to be null. Since the same field is now needed in two places, I move the fixed-width box, the lowercasing and the placeholder into a small private composable rather than copy them.

The 23-word cap needs care. Today the field is shown only while `words.size < 23`, which works for edits because truncation always takes the size below 23 first. Once an edit no longer shortens the list, a full phrase of 23 words would have no field to edit in if that check covered both cases. The field inside the loop therefore does not test the size, and only the append field and the add chip do. The add chip also gets an explicit `!isAddingWord`, because otherwise it would appear next to an edit in progress.

Truncation has one useful side effect that I must not lose: it is the only thing that makes the list shorter. Someone who has committed one word too many can tap the last word they want to keep and pick it again, and the surplus disappears. With replacement in place that route closes. So while a committed word is open, a chip next to the field removes exactly that word. From apple, river, stone, opening river and removing it leaves apple, stone, and stone becomes number 2 because the labels follow the index.

I label that chip with a cross and the committed word, not with the text being typed. The user may already have overwritten the field, and the label should say what is about to go. It also needs no new translated string, and the file already passes the literal placeholder "..." for the same sort of language-neutral text. The error container colours set it apart from the add chip, which uses the primary container.

Focus is the other thing that changes. The effect is keyed on `isAddingWord` alone, which is enough while there is a single field that appears and disappears. If the user taps chip 5 while chip 3 is open, the flag stays true, so the effect would not run again and the new field would probably come up without the cursor. Adding `editIndex` to the keys makes each move request focus. Word 3 keeps its committed value in that case, because only a suggestion pick or the removal chip changes the list.

Abandoning an edit works much as it does now. The field is prefilled with the full word, so that word should be among the suggestions, and tapping it puts the same value back and closes the field. Half-typed text for a new word is still overwritten when a chip is tapped, since the handler already assigns `wordInput`. I do not add insertion between two words. A skipped word can be repaired by correcting the positions from there on, which takes about as many picks as re-entering them does today.

Several comments become false and have to move with the code: the header's account of cutting the list back, the remark that only a chip edit shortens `words`, the one saying a suggestion appends, and the two that speak of entry order. A word corrected late is no longer last in time, so the order handed to the caller is better described as that of the numbered chips. The callback still receives one `ByteArray` per word.

A UI test should pin down the middle correction first: commit several words, replace one, and check that the rest keep both value and number. It should also correct a word with 23 committed, since that is where the cap could hide the field. Removing a middle word should renumber the rest, and removing one from a full list should bring the add chip back. Last, moving from one open chip to another should leave the first word unchanged and put focus in the second field.

@@ -2,9 +2,10 @@
  * Collects a recovery phrase one word at a time and passes it to the caller as UTF-8 byte arrays.
  * Typing two or more characters narrows the AccountAirlock word list to five prefix matches. A
  * word is committed only by tapping one of those suggestion chips, so every committed word comes
- * from that list. Committed words appear as numbered chips, and tapping one cuts the list back and
- * reopens input with that word. The isAddingWord flag switches between the text field and the
- * add-next-word chip, triggers focus, and gates the recover button.
+ * from that list. Committed words appear as numbered chips, and tapping one opens that position for
+ * correction or removal while the other words stay. The isAddingWord flag says whether a text field
+ * is open, triggers focus, and gates the recover button. The editIndex state says whether that
+ * field replaces a committed word or appends a new one.
  */
 package swiss.qpq.gajumobile.ui.screens
 
@@ -53,28 +54,32 @@
 
 /**
  * Beyond requiring a word count, the screen does not check the phrase: the words are handed on in
- * entry order, one ByteArray each.
+ * the order of their numbered chips, one ByteArray each.
  */
 @Composable
 fun MnemonicRecoveryScreen(
     onMnemonicConfirmed: (Array<ByteArray>) -> Unit,
     onBack: () -> Unit
 ) {
-    // Committed words in entry order. Only a suggestion tap appends to it and only a chip edit
-    // shortens it, so index i is the chip labelled i + 1.
+    // Committed words in phrase order. A suggestion tap appends a word or replaces the one being
+    // edited, and only the removal chip shortens the list. Index i is the chip labelled i + 1.
     var words by remember { mutableStateOf(emptyList<String>()) }
     var wordInput by remember { mutableStateOf("") }
     // Starts true, so the first field is shown and focused on entry. It turns false after each
-    // committed word until the user asks for the next one.
+    // committed or removed word until the user asks for the next one or taps a chip.
     var isAddingWord by remember { mutableStateOf(true) }
+    // Index of the committed word that the open field replaces, or null when the field appends a
+    // new word. It is only set while isAddingWord is true. The old word stays in the list until a
+    // suggestion is picked.
+    var editIndex by remember { mutableStateOf<Int?>(null) }
     // Built once and kept across recompositions, so the prefix filter below does not call
     // getWordList on every keystroke.
     val wordList = remember { AccountAirlock.getWordList().toList() }
     val requester = remember { FocusRequester() }
 
-    // Keyed on the flag, so focus is requested each time it becomes true and the cursor lands in
-    // the newly shown field.
-    LaunchedEffect(isAddingWord) {
+    // Keyed on the flag and the edited position, so focus is requested each time a field opens and
+    // also when an open field moves from one word to another.
+    LaunchedEffect(isAddingWord, editIndex) {
         if (isAddingWord) {
             requester.requestFocus()
         }
@@ -100,13 +105,20 @@
                             modifier = Modifier.padding(8.dp).fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Tapping a suggestion is the only way to commit a word. It appends
-                            // the word, clears the input so the suggestions empty, and closes the
-                            // field until the next word is requested.
+                            // Tapping a suggestion is the only way to commit a word. It replaces
+                            // the word being edited, or appends if there is none, then clears the
+                            // input so the suggestions empty, and closes the field until the next
+                            // word is requested.
                             suggestions.forEach { word -> 
                                 SuggestionChip(onClick = { 
-                                    words = words + word
+                                    val index = editIndex
+                                    words = if (index == null) {
+                                        words + word
+                                    } else {
+                                        words.toMutableList().also { it[index] = word }
+                                    }
                                     wordInput = ""
+                                    editIndex = null
                                     isAddingWord = false
                                 }, label = { Text(word) }) 
                             }
@@ -137,31 +149,53 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // For example, tapping chip 3 of 22 leaves two committed words and puts word 3
-                // back in the field labelled 3, so words 4 to 22 must be entered again.
+                // Tapping a chip turns its position into the input field, prefilled with its word,
+                // and leaves the other words alone. For example, tapping chip 3 of 22 shows a field
+                // labelled 3 between chips 2 and 4. Tapping another chip while a field is open
+                // moves the input there, and the word left behind keeps its committed value.
                 words.forEachIndexed { i, word ->
-                    CommittedWordChip(i + 1, word) {
-                        wordInput = word
-                        // Drop this word and every word after it, then edit it again
-                        words = words.take(i)
-                        isAddingWord = true
+                    if (i == editIndex) {
+                        RecoveryWordField(
+                            value = wordInput,
+                            onValueChange = { wordInput = it },
+                            number = i + 1,
+                            requester = requester
+                        )
+                        // Takes out this word only, so the later words move up by one. The label
+                        // names the committed word, whatever has been typed in the field since.
+                        AssistChip(
+                            onClick = {
+                                words = words.filterIndexed { index, _ -> index != i }
+                                wordInput = ""
+                                editIndex = null
+                                isAddingWord = false
+                            },
+                            label = { Text("✕ $word") },
+                            colors = AssistChipDefaults.assistChipColors(
+                                containerColor = MaterialTheme.colorScheme.errorContainer,
+                                labelColor = MaterialTheme.colorScheme.onErrorContainer
+                            )
+                        )
+                    } else {
+                        CommittedWordChip(i + 1, word) {
+                            wordInput = word
+                            editIndex = i
+                            isAddingWord = true
+                        }
                     }
                 }
 
-                // Input is capped at 23 words. With 22 committed, the field is labelled 23, and
-                // once that word is picked neither the field nor the add chip is shown. Only
-                // editing an earlier chip reopens input.
-                if (isAddingWord && words.size < 23) {
-                    Box(modifier = Modifier.width(120.dp), contentAlignment = Alignment.TopStart) {
-                        GajuTextField(
-                            value = wordInput,
-                            onValueChange = { wordInput = it.lowercase() },
-                            label = (words.size + 1).toString(),
-                            modifier = Modifier.focusRequester(requester),
-                            placeholder = "..."
-                        )
-                    }
-                } else if (words.size < 23) {
+                // Appending is capped at 23 words. With 22 committed, the field is labelled 23, and
+                // once that word is picked neither this field nor the add chip is shown. Tapping a
+                // chip still opens its word, because the field above does not depend on the cap.
+                if (isAddingWord && editIndex == null && words.size < 23) {
+                    RecoveryWordField(
+                        value = wordInput,
+                        onValueChange = { wordInput = it },
+                        number = words.size + 1,
+                        requester = requester
+                    )
+                } else if (!isAddingWord && words.size < 23) {
                     // Setting the flag here shows the field and, through the effect above, focuses
                     // it.
                     AssistChip(
@@ -178,3 +212,25 @@
         }
     }
 }
+
+/**
+ * The input field for one word, labelled with its position in the phrase. Typed text is lowercased
+ * before it is passed to onValueChange.
+ */
+@Composable
+private fun RecoveryWordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    number: Int,
+    requester: FocusRequester
+) {
+    Box(modifier = Modifier.width(120.dp), contentAlignment = Alignment.TopStart) {
+        GajuTextField(
+            value = value,
+            onValueChange = { onValueChange(it.lowercase()) },
+            label = number.toString(),
+            modifier = Modifier.focusRequester(requester),
+            placeholder = "..."
+        )
+    }
+}
